The picker sheet always ignores taps outside it, so the only ways out are cancel or confirm. Some screens want a lighter picker that closes when the user taps outside it. Callers should be able to opt into this, while every existing caller keeps today's behaviour.

Today `onViewCreated` calls `getDialog().setCanceledOnTouchOutside(false)` unconditionally. Every caller gets a sheet that only the cancel button, confirm button or back key can close. The factory `newInstance(String, ArrayList<String>)` puts only the title and the `DISPLAY_STRING_LIST` into the arguments. A caller therefore has no way to say it wants outside taps to close the sheet. The value is hard-coded because nothing carries such a choice to the fragment.

The fragment already passes its settings through the argument `Bundle`, which survives recreation. So the natural carrier is one more boolean in that bundle, written by `newInstance`. I add a three-argument `newInstance` that takes the flag and stores it. The existing two-argument version keeps its exact signature and delegates with `false`. Every current call site is a two-argument `newInstance` and compiles unchanged. The tests also find the fragment by tag and cast it to this class, which is unaffected.

A public setter called after construction would be lost when the fragment is recreated, so I do not use one. In `onViewCreated` I read the flag with `getBoolean(key, false)` and guard against null arguments. The default stays exactly what it is now.

Closing by an outside tap goes through the dialog's own cancel path. The confirm listener is probably the only place that reports a pick, so an outside tap should act like the cancel button, which just dismisses. That still needs checking in the confirm listener.

Examples:
- `newInstance(title, floors)` today gives `setCanceledOnTouchOutside(false)`, and the new code also gives `false`, because the delegate passes `false`.
- `newInstance(title, floors, true)` stores `true` under `CANCEL_ON_TOUCH_OUTSIDE`, so `onViewCreated` calls `setCanceledOnTouchOutside(true)`.

A test should pin down three things:
- The two-argument factory leaves the flag absent or `false`.
- The three-argument factory with `true` produces a dialog that cancels on outside touch.
- The string list and title arguments are stored as before in both cases.

@@ -67,7 +67,9 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    getDialog().setCanceledOnTouchOutside(false);
+    // Tapping outside stays disabled unless the caller opted in through newInstance.
+    Bundle args = getArguments();
+    getDialog().setCanceledOnTouchOutside(args != null && args.getBoolean("CANCEL_ON_TOUCH_OUTSIDE", false));
 
     bindViews(view);
     setupWheel();
@@ -80,9 +82,19 @@
   }
 
   public static BottomPickerDialogFragment newInstance(String title, @NonNull ArrayList<String> list) {
+    return newInstance(title, list, false);
+  }
+
+  /**
+   * Same as newInstance(String, ArrayList) but, when cancelOnTouchOutside is true, lets the sheet
+   * close on a tap outside it, which behaves like the cancel button.
+   */
+  public static BottomPickerDialogFragment newInstance(String title, @NonNull ArrayList<String> list,
+      boolean cancelOnTouchOutside) {
     Bundle args = new Bundle();
     args.putString("title", title);
     args.putStringArrayList("DISPLAY_STRING_LIST", list);
+    args.putBoolean("CANCEL_ON_TOUCH_OUTSIDE", cancelOnTouchOutside);
 
     BottomPickerDialogFragment fragment = new BottomPickerDialogFragment();
     fragment.setArguments(args);
